When a user collects or cancels a song, the collection is uploaded to the server in the background. If that upload fails, is refused, or is never sent, nothing in the app can find out. The song looks saved, yet it may exist only on this phone, and there is no way to try again without changing the collection once more.

Let screens ask how the latest upload ended, and let them start an upload on request and be told its outcome. Collecting and cancelling must keep working exactly as they do today.

The manager changes the local table first and then calls syncCollectionToServer, which uploads the kind "1" and kind "2" lists. That method is private, takes no argument and returns nothing. The boolean that a caller gets from collecting one song is result > 0, which speaks only about the local insert. So a true answer tells the screen that the row was written on the phone, and says nothing about the server.

Every way the upload can go wrong ends in silence. The body of onErrorResponse is empty. A reply that is not accepted simply falls past the block that stores the time, because that block has no other branch. A JSONException while building the request is printed with printStackTrace and then forgotten. The case where the lists hold nothing to send also just runs off the end of the method.

The need follows from that. The heart screen, the comment screen and the player controls all act on the boolean from collectSong or cancelCollectSong, so they can show a song as collected while the server knows nothing of it. I want two things to be possible: a screen asks what became of the latest upload, and a screen asks for another upload and hears how that one ended.

I considered making the collect and cancel methods report the upload result through their return value. That cannot work, because the reply arrives later through a JsonResponseListener, long after collectSong has returned. Blocking until it arrives would freeze whichever thread the screen calls from. Adding a listener parameter to each of the four collect and cancel methods would work, but it multiplies their signatures for a concern that lives in one place, the upload itself.

So I put the feature where the upload is. The existing body becomes a public overload of syncCollectionToServer that takes an OnSyncListener, and the private form without arguments stays and passes null. The collect and cancel paths keep calling the private form and need no change at all. Because the name stays the same, the remarks elsewhere that mention syncCollectionToServer as the place of the upload also remain right.

The outcome needs more than a boolean. An upload with nothing in either list is neither a success nor a failure: no request goes out, so claiming success would be untrue, and claiming failure would invite a retry that sends nothing again. I therefore use int constants: SYNC_SUCCESS, SYNC_FAILED and SYNC_EMPTY for finished uploads, plus SYNC_NONE before the first attempt and SYNC_RUNNING while a reply is awaited. A listener only ever receives the first three.

Uploads can overlap, and this is the subtle part. A user who taps the heart twice starts two uploads, and their replies may come back in either order. If each reply simply wrote its outcome, a late error from the first upload could hide the success of the second. Each attempt therefore takes a number from beginSync, and finishSync stores the outcome only when that number is still the newest. The listener of an older attempt is still told, since it asked about that particular upload.

Take a single collect without a connection, as the first action since the app started. Today the insert gives, say, 1, the method returns true, and the error callback does nothing, so no trace of the failure remains. With the new lines the return value is still true, but getLastSyncResult goes from SYNC_NONE, which is 0, to SYNC_RUNNING, which is 1, and then to SYNC_FAILED, which is 3, when the error arrives. A screen can now offer a retry, and if the server accepts that, the value becomes SYNC_SUCCESS, which is 2.

Now take the overlap. Attempts 1 and 2 are both out, and the reply to 2 is accepted first, so the stored value is 2. Then attempt 1 ends with an error. In finishSync the comparison is 1 against a newest number of 2, so the stored value stays at SYNC_SUCCESS, while a listener given with attempt 1 receives SYNC_FAILED. While attempt 2 is still open, a finished attempt 1 likewise leaves SYNC_RUNNING in place, which is the honest answer for the newest upload.

For an accepted reply I report only after the time handling. That way a listener that reads last_collection_time finds the new value already stored. An empty time still keeps the earlier value, and I treat that reply as a success all the same, because the server accepted the lists. The preference key and the arguments of uploadLocalMusicbox are left as they are, so neither the request nor any saved data changes shape.

Threads deserve some care. Collecting may well be called from a worker, while replies probably arrive on the main thread, so the attempt number and the stored outcome are only touched while holding the manager's lock. The listener itself is called outside that lock, so a listener that asks for the latest result or starts another upload does not run while the lock is held. It may also be called before syncCollectionToServer returns, namely when nothing is sent or the request cannot be built, and the comment on the interface says so.

There are limits I accept. The outcome lives in memory, so after a restart it is SYNC_NONE again even if the last upload before it failed. It also belongs to the app as a whole and not to one account, so a screen shown after a change of user should start a fresh upload before trusting it. Persisting it would mean a new stored setting per user, which is more than this need justifies. I also add no automatic retry, because when to try again is a decision for the screen or the user.

Existing callers should notice nothing. Every current call keeps its signature and its return value, and the private form with null leads to the same request as before. The only additional work on those paths is taking a number and storing an outcome. The header comment describes the upload as part of collecting and cancelling only, so it gains a sentence on the retained outcome and on uploading by request.

A test should replace the upload call with a fake that keeps the JsonResponseListener, then drive it by hand. It should pin that an error, a refused reply and a JSONException each give SYNC_FAILED, that an accepted reply gives SYNC_SUCCESS with or without a time, and that empty lists give SYNC_EMPTY without any request. The most valuable case is two open attempts answered in reverse order, checking both the retained outcome and what each listener receives. Passing null as the listener should be safe in every one of these cases.

@@ -3,7 +3,9 @@
  * in KGDBMusicOperation's local table named by COLLECTION_NAME. Read, bulk replace and clear calls
  * go straight to that table. Collecting or cancelling first changes the table and then calls
  * syncCollectionToServer, which uploads the kind "1" and kind "2" lists; on a successful reply it
- * clears cached song states and stores the server time for the current user. Collect paths also
+ * clears cached song states and stores the server time for the current user. The outcome of the
+ * latest upload is kept for getLastSyncResult, and syncCollectionToServer can also be called with
+ * a listener to upload on request and be told how that upload ended. Collect paths also
  * feed EventReporter, ActionLogger, UflRecorder and UmsReporter, while cancel paths report only to
  * UmsReporter. Songs are matched for removal and lookup by NetPlayControler.getCacheKey.
  */
@@ -42,6 +44,42 @@
 	 */
 	private static CollectionManager instance;
 
+	/** No upload has been tried since the app started. */
+	public static final int SYNC_NONE = 0;
+	/** The latest upload has been started and has not ended yet. */
+	public static final int SYNC_RUNNING = 1;
+	/** The server accepted the upload. */
+	public static final int SYNC_SUCCESS = 2;
+	/** The upload could not be sent, ended in an error or was refused by the server. */
+	public static final int SYNC_FAILED = 3;
+	/** Both kind lists were empty, so no request was sent. */
+	public static final int SYNC_EMPTY = 4;
+
+	/**
+	 * 收藏同步结果监听
+	 */
+	public interface OnSyncListener {
+		/**
+		 * Called once when the upload ends. When nothing is sent or the request cannot be built,
+		 * this happens before syncCollectionToServer returns.
+		 * 
+		 * @param result
+		 *            SYNC_SUCCESS, SYNC_FAILED or SYNC_EMPTY
+		 */
+		void onSyncFinished(int result);
+	}
+
+	/**
+	 * Number of the newest upload. Replies can arrive out of order, so an upload may only store
+	 * its outcome while its own number is still the newest. Guarded by this.
+	 */
+	private int syncAttempt = 0;
+
+	/**
+	 * State of the newest upload, one of the SYNC_ constants. Guarded by this.
+	 */
+	private int lastSyncResult = SYNC_NONE;
+
 	private CollectionManager() {
 	}
 
@@ -169,7 +207,46 @@
 		return result > 0;
 	}
 
+	/**
+	 * 获取最近一次同步的结果
+	 * 
+	 * @return one of the SYNC_ constants
+	 */
+	public synchronized int getLastSyncResult() {
+		return lastSyncResult;
+	}
+
+	private synchronized int beginSync() {
+		lastSyncResult = SYNC_RUNNING;
+		syncAttempt++;
+		return syncAttempt;
+	}
+
+	private void finishSync(int attempt, int result, OnSyncListener listener) {
+		synchronized (this) {
+			// A late reply to an older upload must not hide the state of the newest one.
+			if (attempt == syncAttempt) {
+				lastSyncResult = result;
+			}
+		}
+		// Called outside the lock, so the listener is free to start another upload.
+		if (listener != null) {
+			listener.onSyncFinished(result);
+		}
+	}
+
 	private void syncCollectionToServer() {
+		syncCollectionToServer(null);
+	}
+
+	/**
+	 * 同步本地收藏到服务器
+	 * 
+	 * @param listener
+	 *            told how this upload ended, may be null
+	 */
+	public void syncCollectionToServer(final OnSyncListener listener) {
+		final int attempt = beginSync();
 		ArrayList<Song> collectionSongs = CollectionManager.getInstance()
 				.getFirstKindSongs(MyApplication.getContext());
 		ArrayList<Song> collectedSongs = CollectionManager.getInstance()
@@ -194,17 +271,23 @@
 							if (!TextUtils.isEmpty(sTime)) {
 								PreferenceHelper.putString(MyApplication.getContext(), "last_collection_time" + UserApi.getUserId(), sTime);
 							}
+							finishSync(attempt, SYNC_SUCCESS, listener);
+						} else {
+							finishSync(attempt, SYNC_FAILED, listener);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error, int requestId) {
-
+						finishSync(attempt, SYNC_FAILED, listener);
 					}
 				}, collectionSongs, collectedSongs, 0, "MyApplication");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishSync(attempt, SYNC_FAILED, listener);
 			}
+		} else {
+			finishSync(attempt, SYNC_EMPTY, listener);
 		}
 	}
 
